A registration message can carry only one point today: one handle and one platform id are read, and one marker is written. A platform that registers many points in one go has to split its reply into separate messages. Let the handler also accept a JSON array of registration objects. A bad entry must not stop the others. The result should say whether all entries were registered or only some, and which ones failed; if none were, no result is set, as with a failed single message. Single-object messages must behave exactly as they do now.

The present routeValue is built around one pair of values. It declares one niagaraId and one platformId, fills them from res[0] and res[1], and every later step works on that single pair. Whatever the message contains, at most one marker receives an id from it. That suits a platform that answers point by point, but not one that answers a bulk upload with a list.

If such a list arrives today, the text goes into the same key lookup as any other message. I expect that lookup to want an object at the top level, so an array most likely ends in the "Could not read JSON" warning, though the lookup's exact behaviour still has to be checked. Either way the method has room for only one pair, so the remaining registrations cannot be applied.

The natural seam is to keep the one-pair logic whole and call it once per registration. The existing body becomes registerPoint, which takes a BString just as routeValue does and answers whether the id was written. routeValue becomes a small dispatcher: an array goes to registerBatch, anything else goes straight to registerPoint. The key lookup, the handle check, the resolution and the marker rule then stay in one place for both shapes.

I considered a separate handler type for arrays, or a new property that switches the mode. Both push a decision onto whoever configures the station, although the message itself already tells the two shapes apart. A trimmed text beginning with a square bracket is an array and one beginning with a brace is an object, so isRegistrationBatch can decide from the content. No slot is added, and nothing saved in a station needs to change.

The boolean return is needed because of where the result is reported. Today applyIdToMarker calls result with "Registration Success" right after setId and the info log. Left there, a list of fifty points would set the result fifty times, and a reader would see a success even when the next entry failed. Moving the call up to routeValue for the single case keeps the text and its place after the write, and lets the batch report once at the end.

Take a single message with remoteKey set to platformId: {"niagaraId":"h:12","platformId":"a1"}. Under the present lines the point at h:12 gets a1 on its marker, the info line is logged and the result is "Registration Success". Under the new lines the text does not start with a bracket, registerPoint follows the same steps and returns true, and routeValue sets the same result. If the key is missing, the same "Cannot extract" warning appears and no result is set, as before.

Now take an array of three: h:12 with a1, an object without a platformId, and h:14 with a3. Today this yields no more than one written id, and probably none. With the new lines the first and third points get their ids, assuming both carry exactly one marker. The middle entry logs its own warning, and the result becomes "Registration Partial: 2 of 3, failed at [1]". The indexes count from zero, as positions in the array do, so the sender can find the entry without guessing.

For a batch in which everything works I reuse "Registration Success" unchanged, because anything that watches for that text should treat a complete batch as it treats a complete single message. When nothing was written I set no result at all and only log the count. That follows the single-message rule, where a failure leaves the result alone. It also means an earlier result may still be standing after a wholly failed batch, just as it may after a failed single message today.

Isolation between entries needs more than checking return values. The cast of res[1] to String throws if the lookup hands back a number, and resolving a handle that no longer exists probably throws rather than giving null. In a single message such an exception leaves routeValue, and I keep that, since changing it is not asked for. In a batch it would abandon every later entry, so registerEntry catches RuntimeException, logs it with the index and counts the entry as failed.

An array can also hold things that are not objects, such as a bare string or a nested array. optJSONObject gives null for those, so they are reported as not being a registration object and counted as failed, without reaching the lookup. An empty array contains nothing to register; calling that a success would be misleading, so it gets a warning and no result. An array that does not parse gets the same "Could not read JSON" warning as a broken object.

processRouterExt needs a deliberate choice. Today it runs on the message once both keys are present and before the handle is resolved. For a batch I pass each element as its own BString, so whatever sits behind that call meets an object of the shape it already meets, and only for entries that carry both keys. Passing the whole array once would give it a shape it has probably never had to handle. What it does with several calls for one incoming message should be checked, but sending the same registrations one by one would cause the same sequence.

Two entries in one array may name the same point. They are processed in array order, so the later id wins, in line with the existing rule that re-registration replaces the old id. Refusing duplicates would make an array behave differently from the same objects sent separately, and I want those two to be equivalent apart from the result. For the same reason there is no rollback: ids already written stay written when a later entry fails, and the partial result says so.

Some comments stop being accurate and have to follow. The header speaks of one point and a success result reported once the id is written, so it should describe both message shapes and the partial outcome. The description of localKey should say that the key applies to each element of an array. The remark on a null lookup should mention that it counts as not registered, since the method now has an answer to give.

A test should pin the single path first: a good object gives "Registration Success", and an object with a missing key or a point with two markers sets no result. Then it should cover the batch: all good, a bad entry in the middle with the later one still applied, a numeric id, a non-object element, an empty array and leading whitespace before the bracket. The partial text deserves an exact assertion, including the index list, because that is the part a sender acts on.

@@ -1,16 +1,21 @@
 /*
- * Assigns a platform id to the export marker of a point named by a handle ord in a JSON message.
- * routeValue pulls the local handle (localKey) and the remote id (remoteKey) from the message,
- * stops with a warning on bad JSON or a missing key, then resolves the handle against the station
- * and hands the point to applyIdToMarker. Each failure is logged rather than thrown, and a success
- * result is reported only once the id is written.
+ * Assigns platform ids to the export markers of points named by handle ords in a JSON message. The
+ * message is either one registration object or an array of them.
+ * For each registration the local handle (localKey) and the remote id (remoteKey) are pulled from
+ * the object, with a warning on bad JSON or a missing key, then the handle is resolved against the
+ * station and the point goes to applyIdToMarker. A success result is reported only once every id in
+ * the message is written; an array that is written in part reports the failed indexes instead.
  */
 package com.norderio.jsonToolkit.inbound.handler.exportMarker;
 
+import com.tridium.json.JSONArray;
 import com.tridium.json.JSONException;
+import com.tridium.json.JSONObject;
 import com.norderio.jsonToolkit.exportMarker.BJsonExportMarker;
 import com.norderio.jsonToolkit.util.MissingJsonValueException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.baja.naming.BOrd;
@@ -26,7 +31,7 @@
 
 /**
  * JSON key holding the point's handle ord, such as "h:12"; unlike the set-point handler, no h:
- * prefix is added here.
+ * prefix is added here. When the message is an array, the key is looked up in each of its elements.
  */
 @NiagaraProperty(name = "localKey", type = "String", defaultValue = "niagaraId")
 @NiagaraType
@@ -78,6 +83,73 @@
 
   @Override
   protected void routeValue(BString message, Context cx) {
+    if (isRegistrationBatch(message)) {
+      registerBatch(message);
+    } else if (registerPoint(message)) {
+      result("Registration Success", null);
+    }
+  }
+
+  // Only a top level array is a batch; anything else is handled as a single registration.
+  private static boolean isRegistrationBatch(BString message) {
+    return message.toString().trim().startsWith("[");
+  }
+
+  private void registerBatch(BString message) {
+    final JSONArray entries;
+    try {
+      entries = new JSONArray(message.toString());
+    } catch (JSONException je) {
+      log.log(Level.WARNING, "Could not read JSON: " + loggableJson(message.toString()), je);
+      return;
+    }
+    final int total = entries.length();
+    if (total == 0) {
+      log.warning("No registrations in the array, nothing to apply");
+      return;
+    }
+
+    final List<Integer> failed = new ArrayList<>();
+    for (int i = 0; i < total; i++) {
+      if (!registerEntry(entries, i)) {
+        failed.add(i);
+      }
+    }
+
+    if (failed.isEmpty()) {
+      result("Registration Success", null);
+      return;
+    }
+    final int registered = total - failed.size();
+    final String summary = registered + " of " + total + ", failed at " + failed;
+    log.warning("Registered " + summary);
+    // As with a single message, no result is set when no id was written.
+    if (registered > 0) {
+      result("Registration Partial: " + summary, null);
+    }
+  }
+
+  private boolean registerEntry(JSONArray entries, int index) {
+    final JSONObject entry = entries.optJSONObject(index);
+    if (entry == null) {
+      log.warning("Not a registration object at index " + index);
+      return false;
+    }
+    try {
+      return registerPoint(BString.make(entry.toString()));
+    } catch (RuntimeException e) {
+      // One entry that cannot be cast or resolved must not keep the later ones from being applied.
+      log.log(Level.WARNING, "Could not register index " + index + ": " + loggableJson(entry.toString()), e);
+      return false;
+    }
+  }
+
+  /**
+   * Handle one registration object.
+   *
+   * @return true only if the id was written to the point's marker
+   */
+  private boolean registerPoint(BString message) {
     String niagaraId;
     String platformId;
     try {
@@ -88,17 +160,18 @@
       platformId = res == null ? null : (String) res[1];
     } catch (JSONException je) {
       log.log(Level.WARNING, "Could not read JSON: " + loggableJson(message.toString()), je);
-      return;
+      return false;
     } catch (MissingJsonValueException bre) {
       log.log(Level.WARNING, "could not extract local and remote keys", bre);
-      return;
+      return false;
     }
     if (niagaraId == null || platformId == null) {
       log.warning("Cannot extract: " + loggableJson(message.toString()));
-      return;
-    }
-
-    // Runs only for messages carrying both keys, and before the handle is resolved.
+      return false;
+    }
+
+    // Runs only for messages carrying both keys, and before the handle is resolved. For an array it
+    // runs once per element, with that element as the message.
     processRouterExt(message);
 
     if (log.isLoggable(Level.FINE)) {
@@ -110,15 +183,16 @@
     // "station:|h:12" is refused.
     if (!isHandleOrd(handleOrd)) {
       log.warning("Not a handle ord: " + niagaraId);
-      return;
+      return false;
     }
     final BComponent p = (BComponent) handleOrd.get(Sys.getStation());
 
-    // A null lookup only warns; no result is set.
+    // A null lookup only warns and counts as not registered.
     if (p == null) {
       log.warning("No point found for handle: " + niagaraId);
+      return false;
     } else {
-      applyIdToMarker(p, platformId);
+      return applyIdToMarker(p, platformId);
     }
   }
 
@@ -127,13 +201,14 @@
     return queries.length == 1 && "h".equals(queries[0].getScheme());
   }
 
-  private void applyIdToMarker(BComponent p, String platformId) {
+  private boolean applyIdToMarker(BComponent p, String platformId) {
     // Only direct children are searched, so the marker must sit on the point itself.
     BJsonExportMarker[] ids = (BJsonExportMarker[]) p.getChildren(BJsonExportMarker.class);
     // Zero markers and several markers are both refused, as the target would be missing or
     // ambiguous.
     if (ids.length != 1) {
       log.warning("There must be a single Export marker on the point to apply the id!" + p.getSlotPath() + " :: " + platformId);
+      return false;
     } else {
       final BJsonExportMarker marker = ids[0];
       // An existing id is still overwritten after the warning, so re-registration replaces the old
@@ -143,7 +218,7 @@
       }
       marker.setId(platformId);
       log.info("Applied Id: " + platformId + " to " + p.getSlotPath());
-      result("Registration Success", null);
+      return true;
     }
   }
 
